The offer list screen only gets a proper header title for category codes 101 to 104. Any other code, including a missing one, keeps the layout's placeholder title. Callers should be able to pass an optional "OfferTitle" string extra so new or ad-hoc categories show a meaningful heading.

Today onCreate reads the integer "OfferList" extra and switches on it. Codes 101 to 104 each set headerText from a string resource. The default branch, which covers code 0 (the value when the extra is absent) and every other code, does nothing, so the header shows whatever text the layout carries. The code is still handed to FetchOffersCoroutine, so the list can hold a real category while the title stays generic. The only way to give such a category a title is to add another case with another resource, which means changing this screen for every new category.

A string extra read only in the default branch solves this without touching the existing cases. Codes 101 to 104 keep their localized resource titles even if a caller also passes "OfferTitle". That keeps current behaviour exact for every launch that works today. Letting the extra override all codes would be more general, but it would let a stray extra change the titles of the known lists, and nothing asks for that. Because the title is text and not a resource id, the launching code can pass any label it already has.

Edge cases: a null extra and an empty string both leave the layout's text in place, so launches without the extra behave as before. The text size is not touched for the default branch, matching the current default. I also need to update the comment above the switch, since it currently says other codes always leave the header text alone. A test should pin three things. Code 0 with "OfferTitle" set shows that title. Code 101 with "OfferTitle" set still shows recommended_offers. An unknown code with an empty "OfferTitle" keeps the layout text.

For example, with OfferList = 0 and OfferTitle = "Weekend deals", the header today shows the layout's default text, and afterwards it reads "Weekend deals", with code 0 still passed to the fetch. With OfferList = 102 and the same extra, the header shows top_offer_list both before and after.

@@ -94,9 +94,10 @@
         KotlinRuntime.checkNotNullExpressionValue(deviceId, "getString(...)");
         AppCompatImageView appCompatImageView = (AppCompatImageView) ((ActivityDetailedBinding) getBinding()).header.backImage;
         appCompatImageView.setOnClickListener(new DetailedClickListener(this, 1));
-        // Codes 101 to 104 set the header title. Code 0, which is the default when the extra is
-        // missing, and any other code leave the layout's header text as it is, but the code is
-        // still passed to the fetch.
+        // Codes 101 to 104 set the header title from string resources. Code 0, which is the
+        // default when the extra is missing, and any other code use the optional "OfferTitle"
+        // string extra as the header title when it is present and not empty, and otherwise leave
+        // the layout's header text as it is. The code is still passed to the fetch either way.
         int offerListType = getIntent().getIntExtra("OfferList", 0);
         switch (offerListType) {
             case 101:
@@ -121,6 +122,12 @@
                 ((AppCompatTextView) ((ActivityDetailedBinding) getBinding()).header.headerText).setTextSize(15.0f);
                 break;
             default:
+                // Other codes take their title from the optional "OfferTitle" extra, if given.
+                String customTitle = getIntent().getStringExtra("OfferTitle");
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ((ActivityDetailedBinding) getBinding()).header.headerText;
+                    appCompatTextView6.setText(customTitle);
+                }
                 break;
         }
         ViewModelLazy offerViewModelLazy = this.offerViewModel$delegate;
